The build's language and region can only be read as two separate strings, so any code that needs a real Locale has to combine them itself. That code also throws if the build reports a null value. I want one call that returns the current NOOK locale. It should read the current values the way the existing getters do, and missing parts should fall back to the same defaults those getters use.

Today the class offers getLanguage() and getRegion(). Each one reads Build again on every call and passes the value through getString. getString swaps in a fallback only for the exact "unknown" marker. A null or empty value comes back unchanged. Anyone who wants a java.util.Locale has to write new Locale(NookBuild.getLanguage(), NookBuild.getRegion()) themselves. If the language or region is null, that constructor throws a NullPointerException. If the language is empty, the result is a locale with no language. Putting the conversion in this class gives the fallback rules one home, next to the getters that already own them.

One option is a constant built from NOOK_LOCALE_LANGUAGE and NOOK_LOCALE_REGION. That value would be frozen when the class loads. The getter comments make a point of the dynamic getters reading Build again, so the new method should do the same. I build the Locale from getLanguage() and getRegion() on each call. I don't want to change getString to treat null or empty as missing. Callers may depend on null or empty strings staying as they are. The extra null and empty handling therefore lives only in the new method.

For the fallbacks I reuse what the getters already use. The language falls back to NOOK_DEFAULT_LOCALE_LANGUAGE. The region falls back to NOOK_BUILD_REGION, not NOOK_DEFAULT_LOCALE_REGION, because getRegion's comment says its fallback is the build's ro.product.local.region. The Locale constructor lowercases the language and uppercases the region. A build that reports "EN" and "us" therefore still gives en_US, which callers comparing locales will want. The only other change is importing java.util.Locale. Every existing constant, getter and result stays as it is.

On a build with nothing set, getLanguage() returns "en" and getRegion() returns "US", so the new method returns a locale whose toString is "en_US". When the region resolves to "GB", as it does in the region-override test scenario, the result is en_GB. If Build.getLanguage() returns null, a hand-built Locale throws today. The new method substitutes "en" and returns en with the current region. An empty region is replaced by NOOK_BUILD_REGION instead of producing a language-only locale.

A test should pin down the default case, where the language is "en" and the country is "US". It should also cover the "GB" override case, so that the region follows getRegion rather than the class-load constant. If the test harness can make Build return null or empty strings, a case for that should check that the fallback values appear and that nothing throws.

@@ -2,6 +2,8 @@
 
 import com.bn.util.Build;
 import android.os.SystemProperties;
+
+import java.util.Locale;
 
 /**
  * Information about the current NOOK build, extracted from system properties.
@@ -160,6 +162,25 @@
         // The fallback is the build's ro.product.local.region, which is itself "US" when that
         // property is unset. It is not NOOK_DEFAULT_LOCALE_REGION.
         return getString(Build.getRegion(), NOOK_BUILD_REGION);
+    }
+
+    /**
+     * @return A Locale built from the current NOOK language and region. A language or region
+     *     that the build leaves null or empty is replaced by the same fallback used by
+     *     {@link #getLanguage()} or {@link #getRegion()}.
+     */
+    public static Locale getLocale() {
+        // Like getLanguage() and getRegion(), this reads Build again on every call, so the result
+        // follows the current values rather than those fixed when the class loads.
+        String language = getLanguage();
+        if (language == null || language.length() == 0) {
+            language = NOOK_DEFAULT_LOCALE_LANGUAGE;
+        }
+        String region = getRegion();
+        if (region == null || region.length() == 0) {
+            region = NOOK_BUILD_REGION;
+        }
+        return new Locale(language, region);
     }
 
     /**
